The password-change reply accepts its result code by index only as a boxed Integer. A code that arrives as text such as "1", or as a Long, fails with a ClassCastException although it is a valid number. A missing code is stored as 0, so it looks the same as a real 0.

Let the indexed setter take any whole number that fits an int, as a number or as text, and treat blank text as missing. Values that are not such a number must still fail with ClassCastException and leave the reply untouched. Callers also need `hasSuccess()` to learn whether a code was supplied. Existing reads keep returning 0 when none was.

The success slot is the odd one in this class. Its neighbours in the indexed setter, devID and pwd, are plain String casts, while id 2 runs `obj == null ? 0 : (int) obj`. That expression casts to Integer and unboxes, so nothing but an Integer or a null gets through. The comment above it says as much, and the field comment adds that 0 is both the default and what a null stores.

Two weaknesses follow from that one line. The first is that the accepted type is narrower than the meaning: a Long holding 1 and the text "1" both name a perfectly good code, and both end in a ClassCastException. The second is that the absence of a code is erased, because null becomes 0 and a fresh instance already holds 0.

The second one matters because 0 is evidently a code in its own right. TxtArgumentProcessorImpl sets integer codes 0 and 1 next to failure reasons, probably on this very reply. TxtArgumentFactory creates the reply empty, so a received message is probably filled through the indexed setter afterwards. Someone reading 0 from such an object cannot tell an answer from a gap.

I treat both as one piece of work, since both concern how faithfully slot 2 records what came in. If I only widened the accepted types, blank text would need an answer, and the obvious one, storing 0, would create yet another indistinguishable zero. So the conversion needs some notion of a code not being there, and that notion has to be readable from outside.

The tempting way to express absence is to make the field an Integer and let null mean missing. I decide against it. `getSuccess()` returns an int, so it would need a fallback anyway, and `get(2)` would start returning null where it returns a boxed 0 today. Whatever reads slots by index may rely on that Integer. A separate boolean, `successGiven`, leaves every existing read alone and adds only the new question.

For the question itself I choose `hasSuccess()`. A name beginning with "is" or "get" would look like a bean property, and a serializer working from accessors could pick it up as an extra value in the reply. Whether anything serializes these objects by field instead still has to be checked; if so, the new boolean would need excluding there.

For numbers, the easy conversion is `((Number) obj).intValue()`, and it is the wrong one. It silently narrows: the Long 4294967297 would become 1, and 1.5 would become 1 as well. A corrupted code that turns into a valid one is worse than an exception. Going through `BigDecimal` and `intValueExact()` refuses both, yet still accepts a Double of 1.0, which is a whole number.

For text I use `Integer.parseInt` on the trimmed string. It takes "1", " 1 " and "-1", and it rejects "1.0" and "abc" as well as digits beyond the int range. I keep text stricter than numbers on purpose: a Double has no way to express a whole number except as 1.0, whereas a sender writing a code as text has no reason to add a fraction. Text that is empty after trimming counts as missing, the same as null.

Booleans stay refused. The processor does call `setSuccess` with true and false on some replies, which must be other types because this one takes an int. It would be easy to map true to 1 here, but nothing in these lines says which number means a successful change, and a guess could invert the result. Failing is the honest response until someone defines that mapping.

The exception type deserves care. Today every unsuitable value, text included, ends in ClassCastException, so anything guarding the indexed setter would be written against that. Letting NumberFormatException or ArithmeticException escape would change what such a guard sees. I therefore wrap both in a ClassCastException, with the original as its cause and a message that states the offending type and value.

Order matters inside the setter. The conversion has to finish before either field is assigned, so that a refused value leaves the earlier code and its flag in place. With `toSuccessCode` evaluated on the right-hand side of the first assignment and the flag raised afterwards, that comes for free. The missing case resets both fields together, so a null after a real code returns the slot to its initial state.

Take the text "1" on a fresh reply. Under the present line, `set(2, "1")` throws ClassCastException and success remains 0. With the new lines the text parses, success becomes 1 and `hasSuccess()` returns true. Now take null: the present line stores 0 and leaves no trace of the gap. The new branch also stores 0, so `get(2)` still gives an Integer 0, but `hasSuccess()` answers false. An explicit `set(2, 0)` gives the same 0 with true.

The typed path has to agree with the indexed one, otherwise the flag would be wrong for replies built locally. `setSuccess(int)` therefore raises it too, for every value including 0, because a caller who passes 0 has supplied a code. Its signature and stored value do not change. The comments on the class, the field and the indexed getter all need to reflect the wider input and the new distinction.

A test should pin the accepted forms first: Integer 1, Long 1, Double 1.0 and text " 1 " all give 1 with a code present. Null and blank text should give 0 with no code present, also after an earlier 1. Then come the refusals, which are the Long 4294967297, 1.5, "abc" and Boolean true. Each must throw ClassCastException and leave a previously stored code unchanged. Finally, `setSuccess(0)` on a new instance must make `hasSuccess()` true.

@@ -2,12 +2,16 @@
  * Holds the reply to a password change: key, devID, an int success code, the pwd string and
  * failReason. These are accessible through typed accessors or through the indexed get and set
  * overrides, with ids 0 to 4 in declaration order. Both paths share the same fields, and id 2 is
- * the one non-String slot.
+ * the one non-String slot. The indexed set takes that code as any whole number in int range, given
+ * either as a Number or as decimal text. A reply without a code still reads as 0 on both paths;
+ * hasSuccess() tells that case apart from a code that really is 0.
  */
 package com.px.txt.argument.op;
 
 import com.px.txt.argument.BaseTxtArgument;
 
+import java.math.BigDecimal;
+
 /***修改密码返回确认参数**/
 public class ModifyPwdResponseArgument extends BaseTxtArgument {
 
@@ -16,9 +20,15 @@
     private String key;
     private String devID;//设备ID
     /**
-     * Kept as an int; 0 is both the field default and what set(2, null) stores.
+     * Kept as an int; 0 is both the field default and what set(2, null) stores. Whether a code was
+     * really supplied is recorded in successGiven.
      */
     private int success;//修改密码情况
+    /**
+     * True once a code has been stored, even if that code is 0; false for a fresh instance and
+     * after a missing code (null or blank text) has been set by index.
+     */
+    private boolean successGiven;//是否已有修改密码情况
     private String pwd;//新密码
     private String failReason;//失败原因
 
@@ -31,7 +41,8 @@
      */
     @Override
     public Object get(int varId) {
-        // Null for unknown ids; id 2 yields the success int boxed as an Integer.
+        // Null for unknown ids; id 2 yields the success int boxed as an Integer. It is never null:
+        // without a code it yields 0, and hasSuccess() tells the difference.
         Object obj = null;
         switch (varId) {
             case 0:
@@ -65,9 +76,16 @@
                 this.devID = (String) obj;
                 break;
             case 2:
-                // Unboxes obj, so only an Integer works here; any other Number type throws
-                // ClassCastException. For example, set(2, 1) stores 1 and set(2, null) stores 0.
-                this.success = obj == null ? 0 : (int) obj;
+                // For example, set(2, 1), set(2, 1L) and set(2, "1") all store 1, while
+                // set(2, null) and set(2, "") store 0 and mark the code as missing.
+                if (isMissing(obj)) {
+                    this.success = 0;
+                    this.successGiven = false;
+                } else {
+                    // Converts first, so a refused value leaves both fields as they were.
+                    this.success = toSuccessCode(obj);
+                    this.successGiven = true;
+                }
                 break;
             case 3:
                 this.pwd = (String) obj;
@@ -80,6 +98,44 @@
         }
     }
 
+    /***判断传入的修改密码情况是否为空(null或空白文本)*/
+    private static boolean isMissing(Object obj) {
+        return obj == null || (obj instanceof String && ((String) obj).trim().isEmpty());
+    }
+
+    /**
+     * 将传入的对象转换为修改密码情况
+     *
+     * @param obj 数字或十进制文本,不为空
+     *
+     * @return int 范围内的整数
+     *
+     * @throws ClassCastException 类型不支持,或者不是int 范围内的整数
+     */
+    private static int toSuccessCode(Object obj) {
+        try {
+            if (obj instanceof Number) {
+                // Exact on purpose: intValue() would turn 1.5 or 4294967297L into 1.
+                return new BigDecimal(obj.toString()).intValueExact();
+            }
+            if (obj instanceof String) {
+                return Integer.parseInt(((String) obj).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw badSuccessCode(obj, e);
+        }
+        // Booleans end up here too: they do not say which code is meant.
+        throw badSuccessCode(obj, null);
+    }
+
+    /***生成修改密码情况无法转换时的异常*/
+    private static ClassCastException badSuccessCode(Object obj, Throwable cause) {
+        ClassCastException e = new ClassCastException("success is not an int code: "
+                + obj.getClass().getName() + " " + obj);
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -106,6 +162,16 @@
 
     public void setSuccess(int success) {
         this.success = success;
+        this.successGiven = true;
+    }
+
+    /**
+     * 是否已有修改密码情况
+     *
+     * @return false 表示没有收到或设置过,此时getSuccess() 返回0
+     */
+    public boolean hasSuccess() {
+        return successGiven;
     }
 
     public String getPwd() {
